The launcher always runs the app for exactly 3 seconds before it prints the screen and saves the PNG. A slow start or a long splash may not have settled by then. The run time should be settable from the command line, with today's 3 seconds as the default.

Today the test drives the app with a fixed loop of 60 rounds. Each round idles the main looper for 50 ms and then sleeps 50 ms, so the looper clock always moves 3 s. Anything the app shows later than that is never printed and never drawn. The only way to wait longer is to change the number in the source. Earlier snapshots, for example of a splash screen, are also out of reach.

I want a system property, launcher.millis, read with Long.getLong and defaulting to 3000. It goes on the Maven command line next to -Dtest, and Surefire probably forwards it to the forked JVM. The loop still works in 50 ms rounds, because the existing comment explains why that step matters: each sleep lets background threads post work between idles. So I only derive the round count, rounding up with (runMillis + 49) / 50 so a request is never cut short. I prefer milliseconds to seconds because milliseconds need no parsing of fractions and map directly onto the 50 ms step. I also considered letting the caller pick the step size, but a second knob adds little. The class javadoc says the app runs "a few seconds" and shows the run command, so it has to name the property and its default.

On edge cases, a negative value would quietly mean zero rounds. That is more likely a typo than a wish, so I throw IllegalArgumentException naming the value. A value of 0 is allowed and takes the snapshot right after startMain. A non-numeric value falls back to 3000, because that is how Long.getLong behaves. The loop index becomes a long to match the count.

With no property set, runMillis is 3000 and the loop runs (3000 + 49) / 50 = 60 rounds, exactly as today. With -Dlauncher.millis=120 it runs (120 + 49) / 50 = 3 rounds, so the looper moves 150 ms. With 10000 it runs 200 rounds, 10 s.

@@ -32,8 +32,9 @@
 
 /**
  * Starts the app as Android would start it from the launcher (MainActivity, with UpgradeService
- * bound through Host), lets it run a few seconds, then prints what the screen shows and saves a
- * PNG of the window to target/launcher.png. Run: mvn test -Dtest=Launcher
+ * bound through Host), lets it run a few seconds (3000 ms unless -Dlauncher.millis says
+ * otherwise), then prints what the screen shows and saves a PNG of the window to
+ * target/launcher.png. Run: mvn test -Dtest=Launcher [-Dlauncher.millis=10000]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +43,15 @@
     @Test
     public void launch() throws Exception {
         Activity activity = Host.startMain().get();
-        // 60 rounds of 50 ms move the looper clock 3 s, while each sleep lets background threads
-        // make real progress so that work they post can land on the main looper.
-        for (int i = 0; i < 60; i++) {
+        // -Dlauncher.millis sets how long the app runs before the snapshot, 3000 ms by default.
+        long runMillis = Long.getLong("launcher.millis", 3000L);
+        if (runMillis < 0) {
+            throw new IllegalArgumentException("launcher.millis must not be negative: " + runMillis);
+        }
+        // Rounds of 50 ms move the looper clock by runMillis rounded up to a whole round (60
+        // rounds, 3 s, by default), while each sleep lets background threads make real progress
+        // so that work they post can land on the main looper.
+        for (long i = 0; i < (runMillis + 49) / 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
